The "pages_dark_mode_gradient_summary" preference is read only once, when the launcher's overlays are constructed. Switching the top and bottom gradient scrim on or off afterwards does nothing on a running home screen, while the wallpaper dimmer preferences take effect at once. Make the scrim follow its preference live, in both directions. A scrim switched on later must be sized and faded correctly for the current screen, and the screen-off and unlock broadcasts should be received only while the scrim is on. Layouts that support dark text must still get no scrim.

The scrim is decided in the constructor. hasScrim is computed there from layoutEvent.supportsDarkText and the "pages_dark_mode_gradient_summary" preference, and it is a final field, as are scrimDrawable and scrimBitmap. When the result is false, both of those are set to null for the life of the object. Nothing can revisit that decision, so a user who flips the preference sees no difference until the whole object is constructed again.

The class already listens for preference changes. The constructor passes this to addPreferenceListener, and onSharedPreferenceChanged handles "wallpaper_dimmer_strength" and "wallpaper_dimmer_toggle" by calling updateDimmer. The gradient key is not among the cases, so it goes to the default branch and is dropped. The gap is therefore not missing plumbing but a missing case, plus the fact that the state behind it cannot change. I assume the listener receives every key, since it is registered without a list of them; that is probably right but worth confirming.

Take a first example: the preference is true at start and the layout does not support dark text, so hasScrim is true. The user turns the preference off. Today onSharedPreferenceChanged receives the key, matches nothing, and hasScrim stays true, so the gradients remain. With the new behaviour the key leads to updateScrimEnabled, which computes false, sees that it differs from hasScrim, stores it and invalidates the drag layer. The next draw should then leave the scrim out, because hasScrim guards its use.

The second example is harder. The preference is false at start, and onSizeChanged arrives with width 1080 and height 2000. Today hasScrim is false, so the method does nothing and both dimensions are lost. If the scrim were merely flagged on later, its drawable would be null and its band would have no position. So switching on has to build the graphics and also recover the size that was reported earlier, since no new size change need follow a preference change.

For that reason onSizeChanged now always records layerWidth and layerHeight, and a separate updateScrimBounds applies them when hasScrim is true. In the second example, with a scrimHeight of 525, turning the preference on gives the drawable bounds of 0, 0, 1080, 2000 and puts the top of the bottom band at 1475. Those are the same values an enabled scrim gets today from the same call, so the geometry does not change for anyone who already has the gradients.

I considered asking the drag layer for its width and height at the moment of switching. That would probably work, but it would give the geometry two sources, one from the callback and one from the view, and they could disagree during a layout pass. Two remembered integers keep onSizeChanged as the only authority. They also start at zero, which is harmless when the scrim is enabled during construction, because the real size is applied once onSizeChanged delivers it.

I also considered always building the drawable and bitmap in the constructor and letting only a boolean vary. That would keep two fields final, but it would resolve workspaceStatusBarScrim for layouts that support dark text, which the present code avoids. A theme of that kind might well leave the attribute empty. Building on first need keeps that property: the attribute is read only once the scrim is actually wanted, just as now.

Once built, the graphics are kept when the scrim is switched off instead of being set back to null. The strip is small, two dp wide and alpha only, so releasing it gains little. More importantly, a fade may still be running through sysUiAnimMultiplierProperty when the user switches the scrim off. Its setter lives elsewhere and probably ends up reapplying the alpha. If it ever reached the drawable directly, a null there would crash, whereas a retained drawable simply takes an alpha nobody sees.

The pending fade needs a decision as well. The broadcast receiver sets pendingFadeIn to true and to false, and the flag would otherwise survive a switch. If it were left true when the scrim goes away, the scrim could fade in at some unrelated later time, when the user turns it back on. Clearing it in updateScrimEnabled avoids that. I leave fadeMultiplier alone, because a running animator owns it and a reset would be overwritten on its next frame.

The receiver is the part most easily broken. The comment in onViewAttachedToWindow says registration and unregistration stay paired because hasScrim is final, which is exactly the guarantee I am giving up. The replacement rule is that, while the drag layer is attached, the receiver is registered precisely when hasScrim is true. Attach registers if the scrim is on, the matching hasScrim check on detach covers release, and a switch made while attached registers or unregisters immediately.

A switch made while detached must not touch the receiver, so updateScrimEnabled checks isAttachedToWindow first. It then leaves the receiver alone, and the next attach registers if needed. The early return when the computed value equals hasScrim matters too: without it, a repeated notification with the same value would register the receiver twice, or unregister one that is not registered, which Android answers with an exception.

The constructor can use the same method instead of a parallel path. hasScrim starts as false, so a disabled scrim returns early with null graphics, and an enabled one is built before accept applies the colours, as today. That leaves one place that knows the condition. The preference is still read with its default of true, and supportsDarkText still rules the scrim out, even if the user turns the preference on while such a layout is active.

I am deliberately not reevaluating the scrim whenever a layout event arrives. Following a change in dark-text support is a separate question, and the launcher probably recreates itself when its theme flips. The modifier changes of hasScrim, scrimBitmap and scrimDrawable are compatible, since dropping final leaves code that reads them compiling as before. The class comment, the field comment, the note on updateScrimAlpha and the pairing comment all state the old rule and have to be brought into line.

A test should construct the holder with the preference off, report 1080 by 2000, turn the preference on and check that hasScrim is true, the drawable bounds match and the drawable alpha is 255 when the combined alpha is 1. It should then turn the preference off and check for an invalidation and a cleared pendingFadeIn. For the receiver, it should count registrations across switches made before attach, while attached and after detach, and confirm that each registration has exactly one release. A last case should keep dark-text support on and find no scrim for either preference value.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher's full-screen overlays onto the drag layer's canvas: a page dim that leaves
  * out the current workspace page, an optional wallpaper dimmer, and a top and bottom gradient
- * scrim. The constructor decides once whether the scrim exists and, if so, builds its drawable and
- * gradient bitmap; onSizeChanged and updateInsets then set where and whether each part is drawn.
+ * scrim. The scrim follows its preference while the launcher runs: updateScrimEnabled switches it,
+ * and the receiver with it, and builds its drawable and gradient bitmap when first needed;
+ * onSizeChanged and updateInsets then set where and whether each part is drawn.
  * Color comes from layout events through accept, and alpha from baseAlpha times fadeMultiplier.
  * Most changes end by invalidating the drag layer, so drawScrim runs again. Listeners, the
  * broadcast receiver and attach callbacks are registered on attach and released on detach.
@@ -51,12 +52,17 @@
     public final LauncherBroadcastReceiver receiver;
     public final int scrimHeight;
     /**
-     * Fixed at construction; scrimDrawable and scrimBitmap are null when it is false, and every
-     * use of them or of the receiver is guarded by it.
-     */
-    public final boolean hasScrim;
-    public final Bitmap scrimBitmap;
-    public final Drawable scrimDrawable;
+     * Switched only by updateScrimEnabled. scrimDrawable and scrimBitmap are null until it first
+     * becomes true and are kept afterwards; every use of them or of the receiver is guarded by it.
+     */
+    public boolean hasScrim;
+    public Bitmap scrimBitmap;
+    public Drawable scrimDrawable;
+    /**
+     * Last size reported to onSizeChanged, kept for a scrim that is switched on later.
+     */
+    public int layerWidth;
+    public int layerHeight;
     public final RectF bitmapBounds;
     public final FlowSubscriptions attachCallbacks;
     public int scrimColorBase;
@@ -94,11 +100,29 @@
         // Height of the bottom gradient band and of its bitmap; onSizeChanged anchors the band to
         // the bottom edge.
         this.scrimHeight = Utilities.dpToPx(200.0F, dragLayer.getResources().getDisplayMetrics());
-        // The scrim is built only when the layout event reports no dark-text support and this
+        this.updateScrimEnabled();
+
+        dragLayer.addOnAttachStateChangeListener(this);
+        // Applies the current layout colors and alpha before attachment, so the first draw has a
+        // usable paint.
+        this.accept(this.layoutEvent);
+        this.updateDimmer();
+        LauncherHelper.getPrefsHolder().addPreferenceListener(this);
+    }
+
+    /**
+     * Switches the scrim on or off to match the preference; does nothing when it already matches.
+     */
+    public final void updateScrimEnabled() {
+        // The scrim is on only when the layout event reports no dark-text support and this
         // preference, defaulting to true, is on.
-        this.hasScrim = !this.layoutEvent.supportsDarkText && LauncherHelper.getPrefsHolder().preferences
+        boolean enabled = !this.layoutEvent.supportsDarkText && LauncherHelper.getPrefsHolder().preferences
             .getBoolean("pages_dark_mode_gradient_summary", true);
-        if (this.hasScrim) {
+        if (enabled == this.hasScrim) {
+            return;
+        }
+
+        if (enabled && this.scrimDrawable == null) {
             TypedArray array = dragLayer.getContext()
                 .obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
             this.scrimDrawable = array.getDrawable(0);
@@ -117,17 +141,31 @@
                 new int[]{16777215, ColorUtils.setAlphaComponent(-1, 242), -1},
                 new float[]{0.0F, 0.8F, 1.0F}, Shader.TileMode.CLAMP));
             bitmapCanvas.drawRect(0.0F, 0.0F, (float) bitmapWidth, (float) gradientHeight, gradientPaint);
-        } else {
-            this.scrimDrawable = null;
-            this.scrimBitmap = null;
-        }
-
-        dragLayer.addOnAttachStateChangeListener(this);
-        // Applies the current layout colors and alpha before attachment, so the first draw has a
-        // usable paint.
-        this.accept(this.layoutEvent);
-        this.updateDimmer();
-        LauncherHelper.getPrefsHolder().addPreferenceListener(this);
+        }
+
+        this.hasScrim = enabled;
+        // A fade requested before the switch must not play on a scrim turned on later.
+        this.pendingFadeIn = false;
+        // While detached the receiver is left alone; the next attach registers it if needed.
+        if (this.dragLayer.isAttachedToWindow()) {
+            if (enabled) {
+                this.registerReceiver();
+            } else {
+                this.dragLayer.getContext().unregisterReceiver(this.receiver);
+            }
+        }
+
+        if (enabled) {
+            this.updateScrimBounds();
+            this.updateScrimAlpha();
+        }
+        this.invalidateScrim();
+    }
+
+    public final void registerReceiver() {
+        IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        this.dragLayer.getContext().registerReceiver(this.receiver, filter);
     }
 
     public final void setWorkspace(Workspace workspace) {
@@ -157,7 +195,7 @@
     }
 
     /**
-     * Requires hasScrim, since scrimDrawable is null otherwise. The paint is capped at 100 of 255
+     * Requires hasScrim, as scrimDrawable may be null otherwise. The paint is capped at 100 of 255
      * while the drawable gets the full range; baseAlpha 1 and fadeMultiplier 0.5 give paint alpha
      * 50 and drawable alpha 128.
      */
@@ -168,11 +206,18 @@
     }
 
     public final void onSizeChanged(int width, int height) {
+        this.layerWidth = width;
+        this.layerHeight = height;
+        this.updateScrimBounds();
+    }
+
+    public final void updateScrimBounds() {
         if (this.hasScrim) {
-            this.scrimDrawable.setBounds(0, 0, width, height);
+            this.scrimDrawable.setBounds(0, 0, this.layerWidth, this.layerHeight);
             // The band covers the bottom scrimHeight pixels; height 2000 and scrimHeight 525 give
             // a top of 1475.
-            this.bitmapBounds.set(0.0F, (float) (height - this.scrimHeight), (float) width, (float) height);
+            this.bitmapBounds.set(0.0F, (float) (this.layerHeight - this.scrimHeight),
+                (float) this.layerWidth, (float) this.layerHeight);
         }
     }
 
@@ -195,6 +240,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         switch (key) {
+            case "pages_dark_mode_gradient_summary":
+                this.updateScrimEnabled();
+                break;
             case "wallpaper_dimmer_strength":
             case "wallpaper_dimmer_toggle":
                 this.updateDimmer();
@@ -210,12 +258,10 @@
         layoutEvent.addListener(this);
         // Reapplies colors that may have changed while detached, when this listener was removed.
         this.accept(layoutEvent);
-        // Mirrors the hasScrim check in onViewDetachedFromWindow; because hasScrim is final,
-        // register and unregister stay paired.
+        // Mirrors the hasScrim check in onViewDetachedFromWindow; updateScrimEnabled registers or
+        // unregisters when hasScrim changes in between, so the calls stay paired.
         if (this.hasScrim) {
-            IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
-            this.dragLayer.getContext().registerReceiver(this.receiver, filter);
+            this.registerReceiver();
         }
 
         this.attachCallbacks.add(ThemeStateHolder.provideThemeLocal(),
